The feed tests never send a reply to a comment. A reply target is chosen and then dropped again, so nothing checks that a reply is stored under the comment it answers, that replies are held to the same length rules, or that a refused reply keeps its target. Other gaps: a comment of exactly the 250-character limit, an article deleted on the server leaving the list on refresh, and liking then unliking in the same row without reloading the feed. Cover these cases, and give the tests a shared way to stage comments and reach the feed fragment.

The like-and-comment test in this class stages a top-level comment by the author. It builds a Store.Comment field by field, sets parent to "0", adds it to the article's list and puts it in store.comments. That comment is probably there only so the row has a first comment to tap and a reply target to choose. The same test then taps the comment count, which drops the target. So the one comment the reader sends is top level, and no test in the class ever records a reply. Sending a reply is the most important path here that has no check, because a reply with the wrong parent would quietly turn into a top-level comment.

I want a test that chooses the author's comment as the target, sends, and then checks the stored comment. Its parent must be the id of the comment it answers, its content must be what was typed, and its userid must be the signed-in reader's uid. To stage the parent comment I need the same seven lines the existing test writes inline. Copying them a second time invites the two copies to drift, for example one forgetting store.comments. So I am pulling them into a private helper. It takes the article, the writing user, the content and the parent, stages the comment in both places and returns it. The existing test then calls it with parent "0" and keeps its meaning. It no longer needs its local variable, because nothing after the staging reads it.

The reply test also covers the limits as they apply to a reply. With the target chosen, an empty send must give "评论内容不能为空". A 252-character text must give "评论最多250字,您已超过2个字". The existing case uses 251 characters and expects "您已超过1个字", so 252 pins down that the overage is counted rather than fixed at 1. After the refused send, the hint must still read "回复作者甲". A refusal that cleared the target would make the reader's next send go to the wrong place. Only then is "同意" sent, and the test waits until article.comments holds two entries.

The limit itself needs a check from the other side. The current case only shows that 251 is refused, and an off-by-one in the check would refuse 250 as well. So the same test taps the comment count, confirms the hint is back to "请输入评论", and sends exactly 250 characters of 字. It waits for a third comment, then asserts its length is 250 and its parent is "0". It also asserts that the row's tv_item_comment shows "3". That number is the staged comment plus the two the reader sent. It shows the count follows each send and does not stop at one. With the present lines, 250 characters is never tried at all. With the new test, a refusal at 250 would block the wait, and a truncation would fail the length check.

I keep this as a separate test rather than extending the like-and-comment one. That test already runs like, comment, share and a reload-and-unlike in one flow. Putting a reply in the middle would change the comment counts it asserts, such as the size of 2 and the index 1 it reads back. A separate test leaves those checks exactly as they are.

Refresh is tested only for additions. The pages test adds an article after the feed loads and waits for it on top. A refresh that merged new rows into the old list instead of replacing it would pass that check. The new test stages two articles, confirms the list holds 2 + 1 items with "删掉的文章" on top, and removes that article from store.articles. Removing through the map's values view means I don't depend on how article ids are assigned. It then refreshes and waits for 1 + 1 items with "留下的文章" on top. Under a merge, the count would stay at 3 and the wait would not be met.

Both refresh tests, and the failed-calls test, reach the fragment with the same two-line cast through the list's context and the activity's fragment manager. The explanatory comment sits at only one of those sites. A third copy is my cue to put the lookup in a small static helper that carries that comment once, and to use it at every site. The refresh tests keep their local name feed, so the rest of their bodies reads the same.

The like test checks a like in place, then reloads the feed before it unlikes. That means unliking is only tested on freshly loaded state. A row that forgot it had just been liked would send a second like instead of an unlike, and the existing flow would not notice. The new test likes and checks for "贡献值 + 1" and a count of "1". It then taps the same captured view again and waits until the reader's uid has left article.diggs. Finally it asserts that the count is back to "0" and that diggs is empty. Before the first tap it also asserts the count starts at "0", so the test shows the count returning to its start, not merely changing.

I follow the file's own conventions for timing. The server state is awaited with TestBackend.waitFor, and the view text is read afterwards. The existing like check does the same with its "1", so I am not adding a new kind of race. Toasts are asserted right after the click only where the file already does so, which is the contribution toast and the refusals that happen before any request. The reply test reads the text of a fresh row(list, 0) for the comment count, as the failed-calls test does after its send.

I do not assert anything about the input being cleared after a successful send, or about who appears in the likers' line after a like in place. Nothing in the current tests establishes either behaviour, and I do not want the new tests to guess at the screen's design. The hint after a refused reply is different. It is the very thing the reader relies on to know where the next send goes, so pinning it is worth doing.

The class description lists what the tests cover. Replies become a covered subject, so 回复 joins that list, and the new tests carry one-line descriptions in the same style as the existing ones.

Nothing outside the class depends on it, and no existing assertion is dropped or loosened. The like-and-comment test still stages the same comment with the same id source, content, writer and parent. The pages and failed-calls tests still refresh the same fragment. The only difference in those three is that shared lines now live in the helpers.

For the reply test I expect the stored reply to have parent equal to theirs.id, content "同意" and userid equal to me.uid. The 250-character comment should have length 250 and parent "0", and the row should count 3. For the removal test the list should go from 3 items to 2, with "留下的文章" first. For the like test the count should go "0", "1", "0", with diggs empty at the end.

@@ -36,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * @描述: 谋者圈列表: 浏览, 翻页, 刷新, 列表中点赞, 评论, 分享
+ * @描述: 谋者圈列表: 浏览, 翻页, 刷新, 列表中点赞, 评论, 回复, 分享
  */
 @RunWith(RobolectricTestRunner.class)
 public class MouzhequanTest {
@@ -62,6 +62,31 @@
         store = TestBackend.start();
         me = signIn(store, "13800138000", "老王");
         author = store.addUser("13900139000", "abc123", "作者甲");
+    }
+
+    /**
+     * Stages a comment by the given user, kept in the article and in store.comments so either
+     * lookup finds it. A parent of "0" makes it top level; otherwise it is a reply to the comment
+     * with that id.
+     */
+    private Store.Comment comment(Store.Article article, Store.User by, String content, String parent) {
+        Store.Comment comment = new Store.Comment();
+        comment.id = store.nextId();
+        comment.userid = by.uid;
+        comment.content = content;
+        comment.parent = parent;
+        article.comments.add(comment);
+        store.comments.put(comment.id, comment);
+        return comment;
+    }
+
+    /**
+     * The feed fragment, reached through the list's context, the MainActivity, as the first
+     * fragment in its manager.
+     */
+    private static MouzhequanFragment fragment(RecyclerView list) {
+        return (MouzhequanFragment) ((MainActivity) list.getContext())
+                .getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The first page, the next page on scrolling, a refresh showing the newest article. */
@@ -101,28 +126,36 @@
 
         // Added after the feed loaded, so it can only appear through a refresh.
         article(store, author, "32", "最新文章");
-        // The fragment is reached through the list's context, the MainActivity, as the first
-        // fragment in its manager.
-        MouzhequanFragment feed = (MouzhequanFragment) ((MainActivity) list.getContext())
-                .getSupportFragmentManager().getFragments().get(0);
+        MouzhequanFragment feed = fragment(list);
         // Called directly, not through a swipe gesture.
         feed.onRefresh();
         TestBackend.waitFor(() -> "最新文章".equals(text(row(list, 0), R.id.tv_item_article_title)));
     }
 
+    /** A refresh replaces the list: an article the server no longer holds leaves it. */
+    @Test
+    public void refreshDropsRemovedArticle() {
+        article(store, author, "32", "留下的文章");
+        Store.Article removed = article(store, author, "32", "删掉的文章");
+        RecyclerView list = feed();
+        // Two article rows plus the footer, newest first.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals("删掉的文章", text(row(list, 0), R.id.tv_item_article_title));
+
+        // Removed on the server after the feed loaded; only a refresh can take it off the list.
+        store.articles.values().remove(removed);
+        MouzhequanFragment feed = fragment(list);
+        feed.onRefresh();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
+        assertEquals("留下的文章", text(row(list, 0), R.id.tv_item_article_title));
+    }
+
     /** From the feed: like, comment (empty and too long refused) after leaving a reply, share, unlike. */
     @Test
     public void likeCommentAndShareInFeed() {
         Store.Article article = article(store, author, "32", "可评论的文章");
-        // A top-level comment (parent "0") by the author, kept in the article and in
-        // store.comments so either lookup finds it; the row shows it as its first comment.
-        Store.Comment theirs = new Store.Comment();
-        theirs.id = store.nextId();
-        theirs.userid = author.uid;
-        theirs.content = "作者的评论";
-        theirs.parent = "0";
-        article.comments.add(theirs);
-        store.comments.put(theirs.id, theirs);
+        // A top-level comment (parent "0") by the author; the row shows it as its first comment.
+        comment(article, author, "作者的评论", "0");
         RecyclerView list = feed();
         View item = row(list, 0);
 
@@ -172,6 +205,49 @@
         TestBackend.waitFor(() -> !article.diggs.contains(me.uid));
         // With the reader taken off, the remaining liker is first in the likers' line.
         assertEquals("点赞乙", text(row(again, 0), R.id.tv_item_like_list1));
+    }
+
+    /** From the feed: a reply is held to the comment limits, keeps its target when refused, and is recorded under the comment it answers; a comment of exactly 250 characters is sent. */
+    @Test
+    public void replyToCommentInFeed() {
+        Store.Article article = article(store, author, "32", "可回复的文章");
+        Store.Comment theirs = comment(article, author, "作者的评论", "0");
+        RecyclerView list = feed();
+        View item = row(list, 0);
+        // The comment input bar lies outside the row, so it is looked up from the list's root
+        // view.
+        View feed = list.getRootView();
+        EditText input = (EditText) feed.findViewById(R.id.et_comment);
+
+        // Tapping the row's first comment makes its writer the reply target.
+        item.findViewById(R.id.tv_mouzhequan_comment_content1).performClick();
+        assertEquals("回复作者甲", input.getHint().toString());
+        feed.findViewById(R.id.tv_send_comment).performClick();
+        assertEquals("评论内容不能为空", toast());
+        // 252 copies of 字, two over the 250 limit.
+        input.setText(new String(new char[252]).replace('\0', '字'));
+        feed.findViewById(R.id.tv_send_comment).performClick();
+        assertEquals("评论最多250字,您已超过2个字", toast());
+        // A refused send leaves the reply target in place, so the next send still answers it.
+        assertEquals("回复作者甲", input.getHint().toString());
+        input.setText("同意");
+        feed.findViewById(R.id.tv_send_comment).performClick();
+        TestBackend.waitFor(() -> article.comments.size() == 2);
+        Store.Comment reply = article.comments.get(1);
+        assertEquals("同意", reply.content);
+        assertEquals(me.uid, reply.userid);
+        assertEquals(theirs.id, reply.parent);
+
+        // Exactly at the limit: a top-level comment of 250 characters is sent whole.
+        row(list, 0).findViewById(R.id.tv_item_comment).performClick();
+        assertEquals("请输入评论", input.getHint().toString());
+        input.setText(new String(new char[250]).replace('\0', '字'));
+        feed.findViewById(R.id.tv_send_comment).performClick();
+        TestBackend.waitFor(() -> article.comments.size() == 3);
+        assertEquals(250, article.comments.get(2).content.length());
+        assertEquals("0", article.comments.get(2).parent);
+        // The author's comment, the reply and this one.
+        assertEquals("3", text(row(list, 0), R.id.tv_item_comment));
     }
 
     /** Turning the device: the feed is the new screen's, its buttons act there, an article read meanwhile comes back. */
@@ -216,8 +292,7 @@
             article(store, author, "32", "文章" + i);
         }
         RecyclerView list = feed();
-        MouzhequanFragment feed = (MouzhequanFragment) ((MainActivity) list.getContext())
-                .getSupportFragmentManager().getFragments().get(0);
+        MouzhequanFragment feed = fragment(list);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipeRefreshLayout);
         // Scrolling down starts loading the next page, and the refresh comes while that load is
         // still running.
@@ -281,4 +356,25 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 7 + 1);
         assertEquals("文章1", text(row(list, 6), R.id.tv_item_article_title));
     }
+
+    /** Liking and then unliking in the same row, without reloading the feed, brings the count back. */
+    @Test
+    public void likeThenUnlikeInSameRow() {
+        Store.Article article = article(store, author, "32", "点两次的文章");
+        RecyclerView list = feed();
+        View item = row(list, 0);
+        assertEquals("0", text(item, R.id.tv_item_like));
+
+        item.findViewById(R.id.tv_item_like).performClick();
+        assertEquals("贡献值 + 1", toast());
+        TestBackend.waitFor(() -> article.diggs.contains(me.uid));
+        assertEquals("1", text(item, R.id.tv_item_like));
+
+        // The row remembers the like it just recorded, so a second tap unlikes rather than
+        // liking again.
+        item.findViewById(R.id.tv_item_like).performClick();
+        TestBackend.waitFor(() -> !article.diggs.contains(me.uid));
+        assertEquals("0", text(item, R.id.tv_item_like));
+        assertTrue(article.diggs.isEmpty());
+    }
 }
